Let a process that is not the main one get its emitter controller without building the event pipeline behind it. Today the caller has to create the database, the DAOs, the repositories, the auto data source and the network repository first, and outside the main process all of them are ignored in favour of an EmptyEmitter. We want a way to ask for the controller where none of these is created unless the main process needs it, and where each event repository can still be obtained on its own. The existing provider functions must keep working unchanged.

The module wires three layers by hand: DAOs from AnalyticsDatabase, repositories over those DAOs, and the controller over the repositories. The header comment spells out the order that callers have to follow. The controller is the last step, and only there does isMainProcess decide whether the earlier work was needed. When it is false, the function ends in EmptyEmitter() and ignores everything else it was given. The comment on that function admits that callers must still supply all the arguments.

The cause is that every parameter is an already built value. Kotlin evaluates arguments before the call, so the check on isMainProcess comes too late to save anything. A caller could put its own check around the wiring, but then the rule that a secondary process gets an EmptyEmitter would live in two places. I want that decision to stay in this module and the construction to wait for it.

Take isMainProcess = false with the present functions. The caller obtains an AnalyticsDatabase, goes through eventDao, settingsDao and sessionDao, wraps the three DAOs in three repositories, supplies an EventSource and a NetworkRepository, and receives an EmptyEmitter that uses none of them. With the new variant of provideEmitterEventController, the same flag returns EmptyEmitter() on the first line of the body. No repository property is read, so neither the database nor the ReportStore is asked for its value, and the same holds for the auto data source and the network repository.

With isMainProcess = true, the new variant reads the three repositories from the pipeline, takes the values of the two deferred collaborators, and passes everything to the existing function with isMainProcess = true. I delegate instead of calling the EmitterEventControllerImpl constructor a second time, so that its argument list stays in one place. Both routes therefore end in the same controller construction, and a later change to that constructor needs only one correction here.

I considered a single function that takes the database and returns only the controller. The trouble is that other code probably needs the repositories too, for instance to store events in a process that does not emit them. Such code would have to build a second set of repositories beside the hidden one, and I would have to check whether those classes keep state that must not be duplicated. A small EventPipeline that exposes the three repositories avoids the question, because the controller and any other reader get the same instances from it.

For the deferred inputs I choose Lazy over plain lambdas. Three repositories depend on the database, and a lambda would run once for each of them, which could produce three databases if the caller builds one inside it. A Lazy yields one value however often it is read. Inside EventPipeline, each property delegates to its own Lazy, so reading commonEventsRepository leaves the error and configuration repositories unbuilt. That matters for a secondary process that only wants one of them: it reaches the database, but not the ReportStore, which only the error repository needs.

The default lazy mode is synchronized, so two threads that read the same repository for the first time get one instance. If the database fails to open, the exception now surfaces at the first read of a repository, or at the controller call in the main process, and no longer in a separate wiring step. A lazy whose initializer throws stores nothing, so a later read tries again. Callers that adopt the pipeline should know that the moment of failure moves. I leave dispatcherProvider and timeSource as plain values, since they are probably cheap and needed elsewhere anyway.

The existing provider functions keep their names, parameters and results, so present callers compile and behave as before. The two forms of provideEmitterEventController differ in both the number and the types of their parameters, so a call cannot be ambiguous. Nothing improves for a caller until it moves to provideEventPipeline and wraps its inputs in lazy. One that passes lazyOf(database) with a database it has already built still pays for that database, although it does avoid the DAOs and repositories outside the main process.

Some comments have to follow the code. The header says that callers build the layers in order, which becomes only one of two routes. The remark about ignored arguments stays true for the existing function, but it should point to the variant that spares callers that work. The comment on the DAO accessors gains a sentence about when the pipeline calls them, because that timing is the purpose of the whole change.

A test should pass Lazy inputs whose initializers fail the test, call the new variant with isMainProcess = false, and assert that the result is an EmptyEmitter. A second test should read only commonEventsRepository and check that the Lazy for the ReportStore reports isInitialized() as false. A third should use isMainProcess = true with fakes, and assert that an EmitterEventControllerImpl comes back and that the database initializer ran exactly once. Reading a pipeline property twice and comparing the references would pin down that the repositories are shared.

@@ -1,9 +1,10 @@
 /*
  * Wires the event pipeline in three layers: DAOs taken from AnalyticsDatabase, repositories
  * wrapping those DAOs, and the emitter controller that consumes the repositories together with
- * config, auto data, network, dispatchers and a clock. Callers therefore build the database first,
- * then the DAOs, then the repositories, then the controller. The error repository also needs the
- * crash ReportStore from CrashModule.
+ * config, auto data, network, dispatchers and a clock. Callers either build the database first, then
+ * the DAOs, then the repositories, then the controller, or hand a deferred database to
+ * provideEventPipeline, which builds the same layers only as far as they are read. The error
+ * repository also needs the crash ReportStore from CrashModule.
  */
 package app.di
 
@@ -26,6 +27,20 @@
 import app.time.Clock
 import ru.telvolin.analytics.sdk.datasources.local.database.AnalyticsDatabase
 
+/**
+ * The repositories of the event pipeline. Each one is built when it is first read and is the same
+ * instance from then on, so a process pays only for the parts it uses.
+ */
+internal class EventPipeline(
+    commonEvents: Lazy<EventDao>,
+    errorEvents: Lazy<EventRepository>,
+    emitterConfig: Lazy<ConfigRepository>,
+) {
+    val commonEventsRepository: EventDao by commonEvents
+    val errorEventsRepository: EventRepository by errorEvents
+    val emitterConfigRepository: ConfigRepository by emitterConfig
+}
+
 internal class EventsModule {
     internal fun provideEmitterConfigRepository(
         dao: AnalyticsConfigStore,
@@ -34,7 +49,8 @@
     }
     /**
      * When isMainProcess is false, an EmptyEmitter is returned and every other argument is
-     * ignored, so callers must still supply them even though nothing is built from them.
+     * ignored, so callers must still supply them even though nothing is built from them. The
+     * variant that takes an EventPipeline spares them that work.
      */
     internal fun provideEmitterEventController(
         commonEventsRepository: EventDao,
@@ -59,8 +75,34 @@
     }
 
     /**
+     * When isMainProcess is false, an EmptyEmitter is returned and neither the pipeline nor the
+     * deferred arguments are read, so nothing behind them is created.
+     */
+    internal fun provideEmitterEventController(
+        pipeline: EventPipeline,
+        autoDataRepository: Lazy<EventSource>,
+        networkRepository: Lazy<NetworkRepository>,
+        dispatcherProvider: DispatcherProvider,
+        timeSource: Clock,
+        isMainProcess: Boolean,
+    ): EmitterEventController {
+        if (!isMainProcess) return EmptyEmitter()
+        return provideEmitterEventController(
+            commonEventsRepository = pipeline.commonEventsRepository,
+            errorEventsRepository = pipeline.errorEventsRepository,
+            emitterConfigRepository = pipeline.emitterConfigRepository,
+            autoDataRepository = autoDataRepository.value,
+            networkRepository = networkRepository.value,
+            dispatcherProvider = dispatcherProvider,
+            timeSource = timeSource,
+            isMainProcess = true,
+        )
+    }
+
+    /**
      * The DAO accessors return whatever the database exposes under eventDao, settingsDao and
-     * sessionDao, each typed to the interface its repository expects.
+     * sessionDao, each typed to the interface its repository expects. An EventPipeline calls each
+     * accessor only when the repository above it is first read.
      */
     internal fun provideCommonEventsDao(
         database: AnalyticsDatabase,
@@ -87,4 +129,21 @@
     ): AnalyticsConfigStore {
         return database.sessionDao()
     }
+
+    /**
+     * Both arguments are deferred: the database is created for the first repository that is read,
+     * and the crash ReportStore only for the error repository.
+     */
+    internal fun provideEventPipeline(
+        database: Lazy<AnalyticsDatabase>,
+        cachedCrashesSource: Lazy<ReportStore>,
+    ): EventPipeline {
+        return EventPipeline(
+            commonEvents = lazy { provideCommonEventsRepository(provideCommonEventsDao(database.value)) },
+            errorEvents = lazy {
+                provideErrorEventsRepository(provideErrorEventsDao(database.value), cachedCrashesSource.value)
+            },
+            emitterConfig = lazy { provideEmitterConfigRepository(provideEmitterConfigDao(database.value)) },
+        )
+    }
 }
